When a test in the item detail screen test fails, the failure message rarely says why. A wait that runs out reports only "timed out", so a reply that never came looks the same as an error reply. Visibility checks print bare numbers. A click that started nothing ends in a NullPointerException a few lines later. The destroy test cannot say which view kept its click listener. Failures should name what was expected, which view or click was involved, and what the screen showed at that moment. A broken item reply or a missed unbind can then be diagnosed from the report alone.

Every test here depends on an asynchronous reply from the local ApiServer. It waits through await, which asserts TestSupport.waitUntil(done) with the single message "timed out". That message is the same whether loaded() waited for the title, the unknown-item test waited for llEmpty, or it waited for the second toast. When the item test times out, the report says nothing about the screen. The empty view might be showing with an error toast, which points at the server data. The title might be empty with no toast, which points at a request that never returned. The title might even be bound to something the condition missed. Today I would have to rerun in a debugger to tell these apart.

So the main change is to make await say what it waited for and what the screen showed when time ran out. I give await a short description of the awaited event and a Supplier<String> that is evaluated only on timeout. I also add a describe(ItemDetailActivity) helper that reports the title text, the visibility of llEmpty, the toast count and the latest toast text. Those four values are what separate the failure modes above, and all of them are fields or ShadowToast calls the file already uses. The state is a supplier and not a precomputed string because it has to show the screen at the moment the wait gives up, not when await was called.

One alternative is to put richer text into the existing single-argument await, for example by printing the lambda. A BooleanSupplier has no useful toString, so the caller has to pass the description. Another is to drop the shared helper and write assertTrue with a custom message at each call site. That would repeat the waitUntil call three times, and the timeout behaviour belongs in one place. I keep the "timed out" prefix so the message still reads the same way. I use fail() instead of assertTrue, because the message is only built when the wait has failed. That needs a static import of fail and an import of java.util.function.Supplier.

For example, suppose the item reply is broken so that ITEM comes back as an error. Today loaded(open(ITEM)) fails with "timed out". With the new lines it fails with roughly: timed out waiting for the item title to be bound; title="", llEmpty=VISIBLE, toasts=1, latestToast="商品不存在或已下架". That alone shows the server answered with an error and the binding code is not at fault. If no toast has been shown yet, getTextOfLatestToast probably returns null, and the concatenation prints it as null instead of throwing.

The visibility checks are the next weak spot. assertEquals(View.GONE, a.llImages.getVisibility()) fails as "expected:<8> but was:<0>", and the reader has to recall the constants and work out which view it was. I add visibilityName, which maps VISIBLE, INVISIBLE and GONE to their names and falls back to the number. I also add assertVisibility(String, int, View), which compares names. Each name is distinct, so the check is exactly as strict as comparing the ints. With the new lines the same failure reads "llImages before clicking tvShowDetail expected:<GONE> but was:<VISIBLE>". I use this helper for the llImages checks in the deep link test and for the llTipJoin checks in the clicks test. The llTipJoin checks include the one on a newly opened screen, where knowing it was the second screen matters.

The text checks in the deep link test each compare one view against a literal. Several of them are price-like strings starting with ¥. A failure such as expected:<¥89.00> but was:<¥139.00> looks like a mix-up and does not say which view held it. I prefix each with the field name, such as tvPrice or tvOriginPrice, so the report points at the binding line directly. The expected values do not change.

In clicksActOnTheItem, every jump goes through TestSupport.nextStarted() and is dereferenced immediately, through getAction(), getData().getHost() or getData().getQueryParameter. If a click handler is not wired up, or silently does nothing, the test dies with a NullPointerException on a line that does not name the click. I add startedBy(String click), which asserts the recorded intent is not null with "no activity started after clicking …". I also add startedUri(String click), which further asserts the intent carries data and names the intent in the message. The same applies to the share chooser: I assert that the EXTRA_INTENT parcelable is present before reading its text. These assertions only turn an NPE into an assertion failure on the same path, so no passing run changes.

The clipboard check has the same shape. cm.getText().toString() throws if the clipboard is empty, so I first assert cm.getText() is not null with a message naming ll_copy_tkl. The remaining boolean checks get messages saying which click they follow: isSelfCopy, isCloseDetailTip and isFinishing after ivBack. Without one, assertTrue fails with an empty AssertionError.

The destroy test has the most opaque failure. assertFalse(v.hasOnClickListeners()) runs in a loop over ten views, so a failure reports only that some view still had a listener. I resolve each id's entry name with getResources().getResourceEntryName before calling destroy, while the activity is still alive, and keep the names beside the views. The message then reads, for instance, "tv_again still has a click listener after destroy". The loop becomes indexed so it can pair each view with its name.

Two sharpened checks belong here too. findViewById can return null if an id in CLICK_IDS is not in the layout. Today that shows up after destroy as an NPE inside the listener loop, far from the cause. I assert each view exists right after the lookup, naming the id. The reflection loop also says nothing if it matched no fields at all. That would happen if the View fields became private, and the test would then pass without checking anything. I count the fields it checks and assert the count is above zero. The assertNull message keeps the field name first and adds "still holds a view after destroy".

Some things stay as they are. open() is unchanged. setUp is unchanged. The expected texts, hosts and URLs are untouched, as are the order of clicks and the two-toast condition in the unknown-item test. The header comment still says each test waits through loaded() or await(), which remains true. loaded() still waits on tvTitle.length() > 0 and returns c.get(). I read c.get() once into a local so the lambdas can capture it. The controller returns the same activity each time, so this changes nothing.

There are a few edge cases in the new helpers. describe reads a.tvTitle and a.llEmpty. It is only called from await, before any destroy, so those fields are still set. In the unknown-item test the lambda captures a, which is effectively final already. getResourceEntryName is called before destroy, so it does not depend on how Robolectric handles resources on a destroyed activity. startedUri calls startedBy, so each click consumes exactly one recorded intent, as nextStarted did before.

What these tests should pin down is unchanged. The item binds correctly, the clicks produce the right jumps, and destroy releases views and listeners. After this change, a failure in any of those says which view, which click or which wait broke, and what the screen showed. The count check and the early null checks make the destroy test stricter than before, not looser.

@@ -11,8 +11,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -38,6 +40,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 @RunWith(XsjTestRunner.class)
 public class ItemDetailActivityTest {
@@ -74,48 +77,103 @@
 
     /**
      * Fails the test with "timed out" when TestSupport.waitUntil reports that the condition never
-     * became true.
-     */
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        assertTrue("timed out", TestSupport.waitUntil(done));
+     * became true. The message names what was awaited and, through state, what the screen showed
+     * when time ran out, so a missing reply can be told apart from an error reply.
+     */
+    private static void await(String what, Supplier<String> state, BooleanSupplier done)
+            throws InterruptedException {
+        if (!TestSupport.waitUntil(done)) {
+            fail("timed out waiting for " + what + "; " + state.get());
+        }
+    }
+
+    /**
+     * Summarises the screen for failure messages: the bound title, whether the empty view is up,
+     * and the toasts so far. An error reply shows the empty view and a toast; a reply that never
+     * arrived leaves both untouched.
+     */
+    private static String describe(ItemDetailActivity a) {
+        return "title=\"" + a.tvTitle.getText() + "\", llEmpty="
+                + visibilityName(a.llEmpty.getVisibility()) + ", toasts="
+                + ShadowToast.shownToastCount() + ", latestToast=\""
+                + ShadowToast.getTextOfLatestToast() + "\"";
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
+    /** Compares visibilities by name, so a failure reads GONE or VISIBLE instead of 8 or 0. */
+    private static void assertVisibility(String what, int expected, View v) {
+        assertEquals(what, visibilityName(expected), visibilityName(v.getVisibility()));
+    }
+
+    /**
+     * Returns the next recorded jump, failing with the name of the click that should have caused
+     * it instead of a NullPointerException further down when nothing was started.
+     */
+    private static Intent startedBy(String click) {
+        Intent started = TestSupport.nextStarted();
+        assertNotNull("no activity started after clicking " + click, started);
+        return started;
+    }
+
+    private static Uri startedUri(String click) {
+        Intent started = startedBy(click);
+        assertNotNull(click + " started " + started + " without data", started.getData());
+        return started.getData();
     }
 
     private static ItemDetailActivity loaded(ActivityController<ItemDetailActivity> c)
             throws InterruptedException {
+        ItemDetailActivity a = c.get();
         // A non-empty title is the sign that the reply has been bound; the other views are filled
         // in the same pass.
-        await(() -> c.get().tvTitle.length() > 0);
-        return c.get();
+        await("the item title to be bound", () -> describe(a), () -> a.tvTitle.length() > 0);
+        return a;
     }
 
     @Test
     public void deepLinkLoadsTheItemIntoTheViews() throws Exception {
         ItemDetailActivity a = loaded(open(ITEM));
-        assertEquals("纯棉四件套 简约北欧风床单被套", a.tvTitle.getText().toString());
-        assertEquals("¥89.00", a.tvPrice.getText().toString());
-        assertEquals("¥139.00", a.tvOriginPrice.getText().toString());
-        assertEquals("¥50", a.tvCouponPrice.getText().toString());
-        assertEquals("使用期限：2024-06-01 至 2024-06-30", a.tvLimitDate.getText().toString());
-        assertEquals("月销 3256", a.tvMonthSale.getText().toString());
-        assertEquals("棉语家纺旗舰店", a.tvShopName.getText().toString());
-        assertEquals("￥kZ8Q0bXy7Tn￥", a.tvCopyTkl.getText().toString());
-        assertEquals(2, a.llImages.getChildCount());
+        assertEquals("tvTitle", "纯棉四件套 简约北欧风床单被套", a.tvTitle.getText().toString());
+        assertEquals("tvPrice", "¥89.00", a.tvPrice.getText().toString());
+        assertEquals("tvOriginPrice", "¥139.00", a.tvOriginPrice.getText().toString());
+        assertEquals("tvCouponPrice", "¥50", a.tvCouponPrice.getText().toString());
+        assertEquals("tvLimitDate", "使用期限：2024-06-01 至 2024-06-30",
+                a.tvLimitDate.getText().toString());
+        assertEquals("tvMonthSale", "月销 3256", a.tvMonthSale.getText().toString());
+        assertEquals("tvShopName", "棉语家纺旗舰店", a.tvShopName.getText().toString());
+        assertEquals("tvCopyTkl", "￥kZ8Q0bXy7Tn￥", a.tvCopyTkl.getText().toString());
+        assertEquals("llImages child count", 2, a.llImages.getChildCount());
         // The image list is filled but stays hidden until the show-detail text is clicked.
-        assertEquals(View.GONE, a.llImages.getVisibility());
+        assertVisibility("llImages before clicking tvShowDetail", View.GONE, a.llImages);
         TestSupport.click(a.tvShowDetail);
-        assertEquals(View.VISIBLE, a.llImages.getVisibility());
+        assertVisibility("llImages after clicking tvShowDetail", View.VISIBLE, a.llImages);
     }
 
     @Test
     public void unknownItemShowsEmptyAndAgainReloads() throws Exception {
         // The server knows no item "1", so an error reply is expected instead of an item.
         ItemDetailActivity a = open("1").get();
-        await(() -> a.llEmpty.getVisibility() == View.VISIBLE);
-        assertEquals("商品不存在或已下架", ShadowToast.getTextOfLatestToast());
+        await("the empty view for unknown item 1", () -> describe(a),
+                () -> a.llEmpty.getVisibility() == View.VISIBLE);
+        assertEquals("toast for unknown item 1", "商品不存在或已下架",
+                ShadowToast.getTextOfLatestToast());
         TestSupport.click(a.findViewById(R.id.tv_again));
         // The toast count reaching 2 proves that the again button sent a second request and got a
         // second error reply.
-        await(() -> ShadowToast.shownToastCount() == 2);
+        await("a second error toast after clicking tv_again", () -> describe(a),
+                () -> ShadowToast.shownToastCount() == 2);
     }
 
     @Test
@@ -124,46 +182,56 @@
 
         TestSupport.click(a.findViewById(R.id.ll_copy_tkl));
         ClipboardManager cm = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertNotNull("clipboard is empty after clicking ll_copy_tkl", cm.getText());
         // The copied clipboard text must be exactly the text shown in tvCopyTkl.
-        assertEquals(a.tvCopyTkl.getText().toString(), cm.getText().toString());
+        assertEquals("clipboard after clicking ll_copy_tkl", a.tvCopyTkl.getText().toString(),
+                cm.getText().toString());
         // The app records that it made this copy itself, so its own clipboard content is marked as
         // such.
-        assertTrue(XsjApp.getInstance().isSelfCopy());
-        assertEquals("已复制", ShadowToast.getTextOfLatestToast());
+        assertTrue("isSelfCopy after clicking ll_copy_tkl", XsjApp.getInstance().isSelfCopy());
+        assertEquals("toast after clicking ll_copy_tkl", "已复制",
+                ShadowToast.getTextOfLatestToast());
 
         TestSupport.click(a.ivShare);
-        Intent chooser = TestSupport.nextStarted();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent chooser = startedBy("ivShare");
+        assertEquals("action started by ivShare", Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the real send intent, which carries the title and item link separated
         // by a newline.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("纯棉四件套 简约北欧风床单被套\nhttp://m.shop.example/item/562781930417",
+        assertNotNull("chooser from ivShare wraps no send intent", send);
+        assertEquals("share text from ivShare",
+                "纯棉四件套 简约北欧风床单被套\nhttp://m.shop.example/item/562781930417",
                 send.getStringExtra(Intent.EXTRA_TEXT));
 
         TestSupport.click(a.tvGetCoupon);
-        Uri coupon = TestSupport.nextStarted().getData();
-        assertEquals("bc_coupon", coupon.getHost());
-        assertEquals("http://m.shop.example/coupon/562781930417", coupon.getQueryParameter("url"));
+        Uri coupon = startedUri("tvGetCoupon");
+        assertEquals("host opened by tvGetCoupon", "bc_coupon", coupon.getHost());
+        assertEquals("url opened by tvGetCoupon", "http://m.shop.example/coupon/562781930417",
+                coupon.getQueryParameter("url"));
 
         TestSupport.click(a.findViewById(R.id.ll_jump_buy));
-        Uri buy = TestSupport.nextStarted().getData();
-        assertEquals("web", buy.getHost());
-        assertEquals("http://m.shop.example/item/562781930417", buy.getQueryParameter("url"));
+        Uri buy = startedUri("ll_jump_buy");
+        assertEquals("host opened by ll_jump_buy", "web", buy.getHost());
+        assertEquals("url opened by ll_jump_buy", "http://m.shop.example/item/562781930417",
+                buy.getQueryParameter("url"));
 
         TestSupport.click(a.tvJumpJoin);
         // The join link opens UIHelper.INVITED_URL and not an item link.
-        assertEquals(UIHelper.INVITED_URL, TestSupport.nextStarted().getData().getQueryParameter("url"));
-
-        assertEquals(View.VISIBLE, a.llTipJoin.getVisibility());
+        assertEquals("url opened by tvJumpJoin", UIHelper.INVITED_URL,
+                startedUri("tvJumpJoin").getQueryParameter("url"));
+
+        assertVisibility("llTipJoin before clicking ivTipClose", View.VISIBLE, a.llTipJoin);
         TestSupport.click(a.ivTipClose);
-        assertEquals(View.GONE, a.llTipJoin.getVisibility());
-        assertTrue(XsjApp.getInstance().isCloseDetailTip());
+        assertVisibility("llTipJoin after clicking ivTipClose", View.GONE, a.llTipJoin);
+        assertTrue("isCloseDetailTip after clicking ivTipClose",
+                XsjApp.getInstance().isCloseDetailTip());
         // A newly opened screen reads the saved close flag, so the tip stays hidden without
         // another click.
-        assertEquals(View.GONE, open(ITEM).get().llTipJoin.getVisibility());
+        assertVisibility("llTipJoin on a newly opened screen after the tip was closed", View.GONE,
+                open(ITEM).get().llTipJoin);
 
         TestSupport.click(a.ivBack);
-        assertTrue(a.isFinishing());
+        assertTrue("activity is not finishing after clicking ivBack", a.isFinishing());
     }
 
     @Test
@@ -172,20 +240,29 @@
         ItemDetailActivity a = loaded(c);
         // The views are collected before destroy, because the fields that point to them are
         // expected to be null afterwards.
+        // The id names are resolved before destroy as well, so a failure can say which view kept
+        // its listener.
         View[] clickable = new View[CLICK_IDS.length];
+        String[] names = new String[CLICK_IDS.length];
         for (int i = 0; i < CLICK_IDS.length; i++) {
+            names[i] = a.getResources().getResourceEntryName(CLICK_IDS[i]);
             clickable[i] = a.findViewById(CLICK_IDS[i]);
+            assertNotNull("no view with id " + names[i] + " before destroy", clickable[i]);
         }
         c.pause().stop().destroy();
+        int checked = 0;
         for (Field f : ItemDetailActivity.class.getDeclaredFields()) {
             // Only non-private View fields are checked; the test shares the activity's package, so
             // it can read package-private fields without setAccessible.
             if (View.class.isAssignableFrom(f.getType()) && !Modifier.isPrivate(f.getModifiers())) {
-                assertNull(f.getName(), f.get(a));
+                assertNull(f.getName() + " still holds a view after destroy", f.get(a));
+                checked++;
             }
         }
-        for (View v : clickable) {
-            assertFalse(v.hasOnClickListeners());
+        assertTrue("no non-private View fields found to check", checked > 0);
+        for (int i = 0; i < clickable.length; i++) {
+            assertFalse(names[i] + " still has a click listener after destroy",
+                    clickable[i].hasOnClickListeners());
         }
     }
 }
